On the type 1 home screen, the goods list can drift away from the pages it claims to hold. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats goods. If the very first load fails, load-more skips page 1. A late answer to an earlier request can also replace or mix up the goods of a newer one, and a refresh that returns no goods leaves the old ones displayed. The list should always hold consecutive pages without gaps or repeats, and match the latest successful refresh.

The root of all this is that CURRENT_PAGE does two jobs. The listeners write it before a request goes out, so it means the page being asked for. The callbacks and the next load-more then read it as the page the list has reached. Those two meanings are sure to agree only when every request for page 1 succeeds and no two requests overlap.

The failed refresh shows the split most clearly. Suppose pages 1 to 3 are loaded with 10 items each, so baseList holds 30 items and CURRENT_PAGE is 3. onRefresh sets CURRENT_PAGE to 1 and the request fails. The rollback only runs when CURRENT_PAGE is greater than 1, so it does nothing. The list still has 30 items, but the counter says 1. The next load-more asks for page 2 and appends it, which gives 40 items with page 2 in there twice.

The first load has the same flaw in the other direction. lazyLoad sets CURRENT_PAGE to 1, the request fails, and the counter stays at 1 although nothing has arrived. A load-more then raises it to 2 and requests page 2, so the list would begin with the second page. The subtraction in the error callbacks cannot express that no page has been loaded, because it never goes below 1.

Overlapping requests are the third case. onSuccess does not know which page its response belongs to, so it consults CURRENT_PAGE at the moment the response arrives. If a load-more for page 2 is in flight and a refresh starts, CURRENT_PAGE becomes 1. When the page 1 answer comes first and the page 2 answer second, the second one also sees CURRENT_PAGE == 1, clears baseList and leaves only the goods of page 2. The comparison with last_page is made against the wrong page as well. The refresh layout probably blocks some of these gestures, but nothing in this code relies on that or enforces it.

I want the two meanings held apart. A private loadedPage records the last page that actually went into baseList and starts at 0. Load-more asks for loadedPage + 1, a refresh asks for page 1, and only a successful response moves loadedPage. With that, a failure needs no arithmetic to undo, because nothing was advanced in the first place.

In the failed refresh example, loadedPage is still 3 after the error, so the next load-more requests page 4 and the list goes from 30 to 40 items with no repeats. In the failed first load, loadedPage is still 0, so load-more requests page 1. Both cases come out right from the same rule, which is why I prefer it to saving the old counter in onRefresh and restoring it on error. That alternative would need a special value for the first load and would still leave overlapping requests unsolved.

For overlaps, getGoodsList takes the page as a parameter, so each callback works with the page it was created for. That alone is not enough: a late page 2 arriving after a fresh page 1 might still be appended from an older view of the server's list. So I also number the requests with goodsRequestId, and a callback whose number is no longer the newest leaves the list alone. Say the first load is request 1, the load-more is request 2 and the refresh is request 3. When the answer to request 2 arrives, 2 is not equal to 3, so it is dropped, whichever order the two answers come in.

I considered comparing only the page number instead of a request number. It fails when two refreshes overlap, since both ask for page 1 and the older answer could overwrite the newer. Cancelling the older call would be another way, but the call into ApiServerResponse returns nothing that this code keeps, so it would need work outside the fragment. A counter is enough, provided the callbacks are delivered on the main thread, which they probably are, since they already touch views directly.

The newest request wins in every direction, including a load-more started while a refresh is running. In that case the refreshed goods are discarded and the older pages stay, extended by the next one. That is less fresh than it could be, but the list remains a consecutive run of pages, and another pull brings it up to date. Making load-more wait would mean closing its footer by hand, which I do not think is worth it here.

CURRENT_PAGE itself should not disappear. It is inherited, and showLoading and dismissLoading may read it, which I would still have to check. So getGoodsList assigns the requested page to CURRENT_PAGE before calling showLoading, which is the value it has at that point now. After a failure it goes back to the last loaded page, but not below 1. A failed load-more of page 2 therefore still ends with CURRENT_PAGE at 1, while a failed refresh over three pages ends with 3 instead of 1.

A dropped response must not call dismissLoading, because the indicator by then belongs to the newer request. That newer request closes it in each of its own three callbacks, so the indicator is not left open. This assumes showLoading does not need one matching dismissal per call; since it probably just switches a status view, I expect that to hold, but it deserves a look. For network errors I keep passing the throwable to ExceptionHandle.handleException even when the request is stale, because that step has nothing to do with paging.

The empty refresh is a smaller matter in the same callback. At present page 1 clears baseList, but the adapter is only updated inside the non-empty branch, so it gets no notice that the goods are gone. I want the adapter updated whenever page 1 arrives. With goods, it receives one GoodsEntity wrapping baseList, as now. Without goods, it receives an empty list, so the section has no entity to show. An empty later page still leaves the adapter untouched, since the accumulated goods have not changed.

The last_page check keeps its form but uses the response's own page. With last_page 3, page 3 finishes with the no-more-data footer and page 2 calls setNoMoreData(false). If a refresh fails after the last page was reached and the layout allows load-more again, the fragment asks for page 4 rather than page 2. Presumably the server answers that with no goods, and 4 >= 3 puts the footer back without repeating anything.

Tests should drive the goods callbacks in a chosen order and check the page parameter and the list handed to the adapter. The cases I would fix are a failed refresh after three pages, a failed first load followed by load-more, a page 2 answer arriving after a refresh answer, and a refresh with no goods. An ordinary run of pages 1, 2 and 3 belongs there too, so the normal accumulation stays covered. An existing test attaches the fragment through getInstance(1); that entry point is not affected, and the paging methods involved are private apart from the lazyLoad override.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen as one RecyclerView split into stacked vlayout sections: a top bar, a menu,
  * a donation ad and a paged goods list. Each section is a DelegateAdapter sub-adapter, created in
- * initView in the order it appears on screen. lazyLoad and pull-to-refresh reset the inherited
- * CURRENT_PAGE to 1 and fetch the menu, banner and goods together, while load-more advances the
- * page and fetches goods only. Goods pages pile up in baseList, which is cleared on page 1 and
- * passed whole to the goods adapter after each success. A failed goods request steps the page
- * back, so the same page is asked for next time.
+ * initView in the order it appears on screen. lazyLoad and pull-to-refresh fetch the menu, banner
+ * and page 1 of the goods together, while load-more fetches only the goods page after loadedPage.
+ * Goods pages pile up in baseList, which is replaced when page 1 arrives and is passed whole to
+ * the goods adapter. loadedPage moves only on success, so a failed request leaves both the list
+ * and the next page to ask for as they were. Goods requests are numbered, and the answer to any
+ * but the newest one is dropped. The inherited CURRENT_PAGE holds the page being requested.
  */
 package com.prirerex.fubao.ui.fragment.home
 
@@ -71,6 +72,16 @@
      * it, and it is the list handed to the goods section.
      */
     private var baseList = ArrayList<GoodsEntity.DataBean>()
+    /**
+     * The last goods page that went into baseList, or 0 while none has arrived. Load-more asks
+     * for the page after this one.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest goods request. A callback that carries an older number is out of date
+     * and must not touch the list, the paging state or the loading indicator.
+     */
+    private var goodsRequestId = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_type1
     }
@@ -82,7 +93,6 @@
      * Starts from page 1 and requests all three sections, the same way pull-to-refresh does.
      */
     override fun lazyLoad() {
-        CURRENT_PAGE = 1
         loadData()
     }
 
@@ -93,18 +103,17 @@
     override fun initView() {
         mLayoutStatusView = view!!.findViewById(R.id.multipleStatusView) as MultipleStatusView
         refreshLayout.layout.setPrimaryColorsId(R.color.refresh_layout, R.color.color_white)
-        // A refresh reloads every section, not just goods, and restarts paging at page 1.
+        // A refresh reloads every section, not just goods. Paging restarts only once page 1 has
+        // arrived, so a failed refresh keeps the loaded pages and their position.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                CURRENT_PAGE = 1
                 loadData()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             // Load-more only fetches goods. The menu and banner keep what they already show.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                CURRENT_PAGE += 1
-                getGoodsList()
+                getGoodsList(loadedPage + 1)
             }
         })
 
@@ -140,7 +149,7 @@
     private fun loadData() {
         getMenuList()
         getBannerList()
-        getGoodsList()
+        getGoodsList(1)
     }
 
     private fun getMenuList() {
@@ -194,56 +203,76 @@
         })
     }
 
-    private fun getGoodsList() {
-        // Each of the three callbacks below calls dismissLoading on the refresh layout, so the
-        // indicator started here is closed on success, service error and network error alike.
+    /**
+     * Requests one page of goods. Page 1 replaces the list when it arrives and any other page is
+     * appended. Starting a request makes every earlier goods request out of date.
+     */
+    private fun getGoodsList(page: Int) {
+        // Set before showLoading, so the inherited loading helpers see the requested page.
+        CURRENT_PAGE = page
+        goodsRequestId += 1
+        val requestId = goodsRequestId
+        // The newest request calls dismissLoading on success, service error and network error
+        // alike. An outdated one leaves the indicator to the request that replaced it.
         showLoading()
         val params = HashMap<String, Any>()
-        params["page"] = CURRENT_PAGE
+        params["page"] = page
         ApiServerResponse.getInstence().getGoodsList(params, object : RetrofitObserver<BaseResponse<GoodsEntity>>(this) {
             override fun onSuccess(baseResponse: BaseResponse<GoodsEntity>) {
-                this@HomeType1Fragment.dismissLoading(this@HomeType1Fragment.view!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout)
+                if (requestId != goodsRequestId) return
+                val smartRefreshLayout = this@HomeType1Fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                this@HomeType1Fragment.dismissLoading(smartRefreshLayout)
+                loadedPage = page
                 // Compares the page just loaded with the server's last_page. For example, with
                 // last_page 3, page 3 triggers the no-more-data footer and page 2 calls
                 // setNoMoreData(false). That re-enables load-more after an earlier end, such as
                 // when a refresh follows reaching the last page.
-                if (CURRENT_PAGE >= baseResponse.data.last_page) {
-                    this@HomeType1Fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                if (page >= baseResponse.data.last_page) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    this@HomeType1Fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+                    smartRefreshLayout.setNoMoreData(false)
                 }
+                val newGoods = baseResponse.data.data
                 // Clearing on page 1 makes a refresh replace the list rather than append to it.
-                if (CURRENT_PAGE == 1) baseList.clear()
-                // An empty page leaves the adapter as it was. After a refresh that returns no
-                // goods, the adapter keeps its old rows even though baseList has been cleared.
-                if (!baseResponse.data.data.isNullOrEmpty()) {
+                if (page == 1) baseList.clear()
+                if (!newGoods.isNullOrEmpty()) baseList.addAll(newGoods!!)
+                // An empty later page changes nothing, so the adapter is left as it was. Page 1
+                // always updates it, so a refresh that returns no goods empties the section.
+                if (page == 1 || !newGoods.isNullOrEmpty()) {
                     val listData = ArrayList<GoodsEntity>()
-                    val product = GoodsEntity()
-                    // Wraps the whole accumulated list in one GoodsEntity. After two pages of 10
-                    // items each, the adapter receives one entity whose data holds all 20.
-                    baseList.addAll(baseResponse.data.data!!)
-                    product.data = baseList
-                    listData.add(product)
+                    if (baseList.isNotEmpty()) {
+                        // Wraps the whole accumulated list in one GoodsEntity. After two pages of
+                        // 10 items each, the adapter receives one entity whose data holds all 20.
+                        val product = GoodsEntity()
+                        product.data = baseList
+                        listData.add(product)
+                    }
                     homeGoodsAdapter!!.setNewData(listData)
                 }
             }
 
             override fun onServiceError(baseResponse: BaseResponse<GoodsEntity>) {
-                this@HomeType1Fragment.dismissLoading(this@HomeType1Fragment.view!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout)
-                // Steps back the page counter that load-more advanced, so the next load-more asks
-                // for the same page again. For example, a failed page 2 drops back to 1 and the
-                // next attempt requests 2. Page 1 is never lowered below 1.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE -= 1
+                onGoodsFailed(requestId)
             }
 
             override fun onNetError(throwable: Throwable) {
-                this@HomeType1Fragment.dismissLoading(this@HomeType1Fragment.view!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout)
-                // Same rollback as for a service error, so a network failure does not skip a page.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE -= 1
+                onGoodsFailed(requestId)
                 ExceptionHandle.handleException(throwable)
             }
 
         })
+    }
+
+    /**
+     * Closes the loading indicator after a failed goods request. loadedPage and baseList stay
+     * untouched, so after a failed page 2 the next load-more requests page 2 again, and after a
+     * failed refresh it goes on behind the pages already loaded.
+     */
+    private fun onGoodsFailed(requestId: Int) {
+        if (requestId != goodsRequestId) return
+        dismissLoading(view!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout)
+        // Back to the last loaded page, but never below 1.
+        CURRENT_PAGE = maxOf(loadedPage, 1)
     }
 
     private fun initBanner() {
